Building the department list adapter empties the TreeMap it is given, so the screen that builds it cannot reuse that map afterwards, for example to rebuild the list or look up intakes. An opt-in way to keep the caller's map intact is wanted; current behaviour must stay the default.

The constructor hands the caller's TreeMap straight to parseToArrayList. That method loops on pollFirstEntry, which removes every entry while turning it into an "intake-name" row. The row list is right, but the side effect is that the caller's map is empty once the adapter exists. Any screen that wants to keep working with the same department data has to make its own copy before building the adapter, and it only knows to do that by reading the comment inside parseToArrayList.

I will add a second constructor that takes a boolean keepSource. The existing two-argument constructor delegates to it with false, so the call in Department still compiles and still drains its map exactly as today. When keepSource is true, the constructor passes new TreeMap<String, NameIntakeData>(pMap) to parseToArrayList instead of pMap. Because the argument is a TreeMap, this resolves to the SortedMap copy constructor, which keeps the original comparator. The rows therefore come out in the same order in both modes.

I could rewrite parseToArrayList to iterate entrySet() without removing anything, but that would change the default behaviour, which the task rules out. It would also stop the shared data field from ending up null as its javadoc promises. Polling a copy keeps parseToArrayList untouched apart from its comment. That comment now has to say that the map it empties is a copy when keepSource is set.

Example: a map with one entry whose value has name "Civil" and intake "60". With the two-argument constructor, p1Map is ["60-Civil"] and the caller's map has size 0 afterwards, as now. With keepSource true, p1Map is again ["60-Civil"] and the caller's map still has size 1. A test should pin down both sizes. It should also check that a map with a custom comparator yields the same row order either way, and that data is null after construction in both modes.

@@ -37,19 +37,29 @@
 
 	public DepartmentListAdapter(Activity act,
 			TreeMap<String, NameIntakeData> pMap) {
+		this(act, pMap, false);
+	}
+
+	/**
+	 * When keepSource is true the rows are built from a copy of pMap, so the caller's map keeps
+	 * its entries; otherwise pMap is emptied as with the two-argument constructor.
+	 */
+	public DepartmentListAdapter(Activity act,
+			TreeMap<String, NameIntakeData> pMap, boolean keepSource) {
 		activity = act;
 
 		inflator = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		p1Map = parseToArrayList(pMap);
+		p1Map = parseToArrayList(keepSource ? new TreeMap<String, NameIntakeData>(pMap)
+				: pMap);
 	}
 
 	private ArrayList<String> parseToArrayList(
 			TreeMap<String, NameIntakeData> p) {
 		ArrayList<String> pTemp = new ArrayList<String>();
-		// pollFirstEntry removes each entry, so the caller's map is empty afterwards and rows
-		// follow the map's ascending key order.
+		// pollFirstEntry removes each entry, so the map passed in (a copy when keepSource is set)
+		// is empty afterwards and rows follow the map's ascending key order.
 		while ((data = p.pollFirstEntry()) != null) {
 			NameIntakeData intakeinfo = data.getValue();
 			String dp_intake = intakeinfo.intake;
